Reading a book's download state costs more than it needs to. Loading its file list fetches every column of `download_item`, then looks each value up by column name again for every file, so long lists pay for it row after row. Asking whether a book is complete counts its files twice, even when a single pending file already settles the answer. Make both cheaper, since downloads lean on them and large books have many files. Results must stay exactly as they are: the same files, fields and order, and a book with no listed files still not complete.

Two reads of `download_item` do more work than their answers need. `queryItems` turns rows into `DownloadInfo` objects, and `isComplete` says whether a book has listed files and none of them pending. Both grow with the number of files in a book, which makes them the place to save something. I know that the download queue's `SyncManager` asks for files through `queryByTypes` and `queryCourseItems`, which probably both end in `queryItems`, and that `DownloadDao` passes `isComplete` straight on to its own callers.

In `queryItems` the query has a null projection, so every column of the table comes back, including ones the loop never uses, such as `item_index`, `done` and `deleted`. Then, inside the `while` loop, each of thirteen fields calls `c.getColumnIndex` with a string. The answer cannot change between rows of one cursor, yet it is asked for again on each of them. For a list of 400 files that is 5200 name lookups to learn the same thirteen numbers. One lookup is cheap, but all of this is repeated work inside the loop.

The fix is to name the thirteen columns in a fixed projection and read them by position. The position then comes from the order of the projection, no name lookup is left, and the unused columns no longer travel into the cursor. Resolving thirteen indexes into local variables before the loop would also take the lookups out of it, but it would still fetch every column and would add thirteen locals to the method. A projection solves both halves at once.

The price of positional reads is that the projection and the loop must agree, and a swap between two integer columns would compile and go unnoticed. I therefore keep the columns in a constant, `ITEM_COLUMNS`, whose comment gives the index of each one, and I keep the loop in the same ascending order, from 0 for `book_id` to 12 for `page_no`. Reordering one without the other is then easy to spot. The getter types stay as they are: `getLong` for `file_size`, `getString` for `media_id`, `file_name`, `url` and `format`, and `getInt` for the rest, so a NULL column reads as it does today.

As an example, take a row with `book_id` 12, `file_type` 4, `file_id` 77 and `page_no` 3. Today the loop finds these by name and sets `bookId` and `id` to 12, `fileType` and `type` to 4, `fileId` to 77 and `pageNo` to 3. With the projection the same values sit at positions 0, 2, 3 and 12 and land in the same fields. The filter and the ordering by `item_index` are still handed to the query unchanged; SQLite can sort by a column that is not selected, so leaving `item_index` out of the projection is safe.

`isComplete` runs up to two `COUNT(*)` queries. The first counts every listed file only to learn whether the number is above 0, and the second counts every pending one only to learn whether it equals 0. Neither number is used for anything else. What the method really asks is whether some row exists, and `EXISTS` answers that by stopping at the first match. I put both questions into a single statement that yields 1 or 0, so there is one query and one cursor instead of two.

With 5 listed files of which 2 are pending, the present code gets 5 and 2, and 5 > 0 together with 2 == 0 gives false. The new statement finds a listed file and a pending file, evaluates 1 AND NOT 1, returns 0, and the comparison with 1 gives false. With 5 listed and none pending, the counts 5 and 0 give true, and 1 AND NOT 0 gives 1, also true. With nothing listed, the first part is 0 and the answer stays false, which is why both parts have to remain. The finished book gains least, because proving that nothing is pending still means checking all its files, but it checks them once instead of twice.

I considered subtracting `getFinishedCount` from the total, or using one aggregate with a `SUM` over `done`. Both would still visit every file of an unfinished book, and a sum over no rows is NULL, which needs handling of its own. Keeping the conditions `deleted = 0` and `done = 0` literally as they are also avoids any shift in how odd stored values are treated. The book id is now bound twice, once for each inner query.

The comment in `getFinishedCount` says its count and the total match what `isComplete` compares. That stops being true once `isComplete` compares no counts, so I reword it to say that deleted files are left out in both places. The count itself does not change.

One difference remains in principle. If a database lacked one of the thirteen columns, an empty result passes quietly today, while a named projection fails in the query itself. Any non-empty result would fail today too, so I expect every schema to have them, but the table's creation code is worth checking. A test should store a file with a distinct value in each column and compare every field, check that files come back in `item_index` order, and pin `isComplete` for no files, some pending, all done, and a pending file that is marked deleted.

@@ -34,6 +34,15 @@
  * downloads (media_download).
  */
 public class CourseDao {
+
+    /**
+     * The download_item columns that queryItems reads. It reads them by position, so the order
+     * here and the indexes there belong together: 0 book_id, 1 company_id, 2 file_type, 3 file_id,
+     * 4 file_size, 5 lesson_id, 6 unit_id, 7 module_id, 8 media_id, 9 file_name, 10 url, 11 format,
+     * 12 page_no.
+     */
+    private static final String[] ITEM_COLUMNS = {"book_id", "company_id", "file_type", "file_id", "file_size",
+            "lesson_id", "unit_id", "module_id", "media_id", "file_name", "url", "format", "page_no"};
 
     /**
      * Only getInstance creates the single instance.
@@ -164,11 +173,13 @@
 
     /** Every listed file of the book is downloaded (and at least one is listed). */
     public boolean isComplete(CourseDbConnection db, int bookId) {
-        // Both counts are needed. With no listed files the pending count is also 0, and the first
-        // test keeps that case from reading as complete. Example: 5 listed files with 2 pending
-        // gives 5 > 0 but 2 ≠ 0, so false.
-        return queryLong(db, "SELECT COUNT(*) FROM download_item WHERE book_id =? AND deleted = 0", args(bookId)) > 0
-                && queryLong(db, "SELECT COUNT(*) FROM download_item WHERE book_id =? AND deleted = 0 AND done = 0", args(bookId)) == 0;
+        // Both tests are needed. With no listed files nothing is pending either, and the first
+        // test keeps that case from reading as complete. Each EXISTS stops at the first row it
+        // finds, so one pending file settles the answer without counting the others. Example: 5
+        // listed files with 2 pending gives 1 AND NOT 1, which is 0, so false.
+        return queryLong(db, "SELECT EXISTS(SELECT 1 FROM download_item WHERE book_id =? AND deleted = 0)"
+                + " AND NOT EXISTS(SELECT 1 FROM download_item WHERE book_id =? AND deleted = 0 AND done = 0)",
+                args(bookId, bookId)) == 1;
     }
 
     /** The book's file list changed since its download started. */
@@ -330,27 +341,28 @@
         ArrayList<DownloadInfo> list = new ArrayList<>();
         // Rows come back ordered by item_index, which is the download order the callers resume
         // from.
-        Cursor c = db.query("download_item", null, where, whereArgs, null, null, "item_index");
+        Cursor c = db.query("download_item", ITEM_COLUMNS, where, whereArgs, null, null, "item_index");
         if (c != null) {
+            // The indexes follow ITEM_COLUMNS, so no column is looked up by name for each row.
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
-                info.bookId = c.getInt(c.getColumnIndex("book_id"));
+                info.bookId = c.getInt(0);
                 // book_id is copied into both bookId and id, and file_type into both fileType and
                 // type.
                 info.id = info.bookId;
-                info.companyId = c.getInt(c.getColumnIndex("company_id"));
-                info.fileType = c.getInt(c.getColumnIndex("file_type"));
+                info.companyId = c.getInt(1);
+                info.fileType = c.getInt(2);
                 info.type = info.fileType;
-                info.fileId = c.getInt(c.getColumnIndex("file_id"));
-                info.fileSize = c.getLong(c.getColumnIndex("file_size"));
-                info.lessonId = c.getInt(c.getColumnIndex("lesson_id"));
-                info.unitId = c.getInt(c.getColumnIndex("unit_id"));
-                info.moduleId = c.getInt(c.getColumnIndex("module_id"));
-                info.mediaId = c.getString(c.getColumnIndex("media_id"));
-                info.fileName = c.getString(c.getColumnIndex("file_name"));
-                info.url = c.getString(c.getColumnIndex("url"));
-                info.format = c.getString(c.getColumnIndex("format"));
-                info.pageNo = c.getInt(c.getColumnIndex("page_no"));
+                info.fileId = c.getInt(3);
+                info.fileSize = c.getLong(4);
+                info.lessonId = c.getInt(5);
+                info.unitId = c.getInt(6);
+                info.moduleId = c.getInt(7);
+                info.mediaId = c.getString(8);
+                info.fileName = c.getString(9);
+                info.url = c.getString(10);
+                info.format = c.getString(11);
+                info.pageNo = c.getInt(12);
                 list.add(info);
             }
         }
@@ -488,8 +500,8 @@
     }
 
     public int getFinishedCount(CourseDbConnection db, int bookId) {
-        // Deleted files count in neither total nor finished, so these two counts match what
-        // isComplete compares.
+        // Deleted files count in neither total nor finished, and isComplete leaves them out as
+        // well.
         return (int) queryLong(db, "SELECT COUNT(*) FROM download_item WHERE book_id =? AND deleted = 0 AND done = 1", args(bookId));
     }
 
